MultiVariantLambda ties each constructor to the composable it replays only through a bare number. The arguments go into Object fields, and a switch elsewhere in the class casts them back. A wrong number or a swapped cast compiles and fails only when Compose runs the callback, and any unknown kind is silently treated as a category row. We want the compiler to check the link between a constructor's arguments and its composable call, with that link readable in one place. Constructors, public fields, argument order and both change masks must stay as they are for existing users.

The class stands in for four different composable calls. Each constructor writes a number into kind, and invoke switches on that number to decide which composable to run. The only connection between the place where the arguments arrive and the place where they are used is that number, and nothing but a comment explains it. The comment on the category row constructor says as much: the kind numbers do not follow constructor order, so the reader has to match constructor to case by the assigned value.

The second half of the problem is types. The constructors take precise parameters, such as two ImageVector values for ToggleIconButton or three strings for RevealRow. By the time invoke needs them, data, modifier and style have to be cast back from Object, and each case has its own set of casts. In case 2 the field called modifier is cast to String, and in case 1 the field called style is cast to ImageVector. The names actively mislead, and only the casts tell the truth.

None of this is broken today. I have compared each case with its constructor, and the arguments reach the right positions. The weakness is what happens when someone touches it. If a constructor assigned the wrong number, the compiler would accept it, and the first sign would be a ClassCastException while Compose recomposes. The switch also sends every kind outside 0 to 2 to CategoryRow, so a fifth kind added without its own case would run as a category row.

The information needed for a checked call already exists in full inside each constructor. Every parameter has its real type there, and the parameter order even matches the argument order of the composable it stands for. So the natural place to write the call is the constructor itself, as a small function that captures the typed parameters and waits for the composer and the two masks. What invoke then has to do is the part common to all four cases.

I therefore give the class a private functional interface, Replay, with one method taking a Composer and two ints, and a private final field holding it. Because the field is final, the compiler refuses any constructor that forgets to set it. That replaces the silent fallthrough with a compile error, which is the guarantee I want when a fifth variant arrives.

A smaller option is to keep the switch and give the numbers names, perhaps with a default that throws. That would read better, but the casts would remain and a mismatch would still surface only at run time. Splitting each case into its own private method has the same limit: the method would still start from Object fields. A subclass per variant would give full typing, but the class is final and is constructed directly through its public constructors, so that would reach well beyond this class.

The public fields are a constraint. They are probably read by little or nothing outside, but that still has to be checked, and there is no need to depend on the answer. I keep kind and the others, assigned just as they are, and say in the comment on kind that it records the variant and that invoke no longer consults it. The comment on modifier also needs a small correction, since the field's value is the one given to RevealRow but the call no longer reads the field.

The masks need care. The present cases all compute updateChangedFlags(this.changed | 1) at the moment the callback runs, and pass this.changed1 untouched. I keep that computation in invoke rather than folding it into the constructors. It is then written once instead of four times, and it still happens on each run. The captured functions receive the finished values and only forward them.

Take a toggle button built with text "Mute", enabled true, two icons A and B, and masks 4 and 0. Under the present lines, kind is 1, so invoke casts modifier to Modifier, data to ImageVector and style to ImageVector, passes 5 to updateChangedFlags, and calls ToggleIconButton with "Mute", the click handler, the modifier, true, A, B, the composer, the resulting mask and 0. Under the new lines, invoke passes 5 to updateChangedFlags and hands the result and 0 to the bound call, which runs ToggleIconButton with the same arguments in the same order.

RevealRow is the case where a slip is easiest, because three of its arguments are strings. With str "Password", str2 "Show" and str3 "Hide", the present code passes text, then modifier cast to String, then style cast to String, giving "Password", "Show", "Hide". The new call passes str, str2 and str3 directly, giving the same three in the same positions. The compiler cannot catch two swapped strings in either form, but the signature and the call now sit next to each other, where a swap is easy to spot.

Failure behaviour on the callback's own arguments should not move either. Today a first argument that is not a Composer fails at the cast, and the second is unboxed through Number even though its value is unused. I keep both steps, in that order, ahead of the mask computation, so a bad or null second argument still fails before any composable runs. The return value is still Unit.INSTANCE for every variant.

There is a cost: each instance now holds one more small object, the captured call. Everything it captures is also held by the instance's own fields, so it keeps nothing alive for longer than before. The functions capture constructor parameters only, never the half-built instance, so there is no question of reading a field before it is assigned. One allocation per instance seems a fair price for the checking.

Comments have to follow the code. The class comment describes casting in every case of invoke, which will no longer be true, so it should say that each constructor binds its own call. The note on the category row constructor about matching numbers to cases loses its purpose, since there is no case to find. The mask example, where 4 becomes 5, stays useful beside the one remaining computation.

A test should build one instance through each of the four constructors, using distinct values for every argument, run invoke, and check that the matching composable receives each value in its place. RevealRow deserves three different strings and ToggleIconButton two different icons, since those are the positions a type check cannot protect. It should also check that kind is still 1, 0, 3 and 2 for the constructors in the order they stand, and that the second mask arrives unmodified.

@@ -1,9 +1,9 @@
 /*
  * Replays one of four composables, chosen by the constructor that built the instance, as the
- * callback Compose runs with a Composer and an int. Three Object fields carry different types per
- * kind, so each case of invoke casts them back before the call. Every case forwards two masks
- * after the composer: the first with its lowest bit set and passed through updateChangedFlags, the
- * second as stored.
+ * callback Compose runs with a Composer and an int. Each constructor binds its typed arguments to
+ * the composable it stands for, and invoke runs that bound call. Three Object fields still record
+ * arguments whose types differ per kind. Every call gets two masks after the composer: the first
+ * with its lowest bit set and passed through updateChangedFlags, the second as stored.
  */
 package app.ui.components;
 
@@ -21,6 +21,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class MultiVariantLambda implements Function2 {
+    /**
+     * Records which composable the instance replays: 0 for IconListItem, 1 for ToggleIconButton,
+     * 2 for RevealRow and 3 for CategoryRow. invoke does not consult it.
+     */
     public final int kind;
     /**
      * An ImageVector for kinds 0, 1 and 2, and a ThemeVariant for kind 3.
@@ -29,8 +33,8 @@
     public final String text;
     public final Function0 onClick;
     /**
-     * A Modifier for kinds 0, 1 and 3, but a String for kind 2, where it is passed to RevealRow as
-     * the fourth argument.
+     * A Modifier for kinds 0, 1 and 3, but a String for kind 2, where it is the same value that
+     * RevealRow gets as the fourth argument.
      */
     public final Object modifier;
     public final boolean enabled;
@@ -41,12 +45,29 @@
     public final Object style;
     public final int changed;
     public final int changed1;
+    /**
+     * The composable call with everything bound except the composer and the masks. Being final, it
+     * has to be set by every constructor.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that waits for its composer and its two masks.
+     */
+    private interface Replay {
+        /**
+         * flags has already been through updateChangedFlags; flags1 is the second mask as stored.
+         */
+        void run(Composer composer, int flags, int flags1);
+    }
 
     /**
      * Kind 1, ToggleIconButton: the first icon goes in data and the second in style.
      */
     public MultiVariantLambda(String str, Function0 function0, Modifier modifier, boolean z, ImageVector imageVector, ImageVector imageVector2, int i, int i2) {
         this.kind = 1;
+        this.replay = (composer, flags, flags1) ->
+                ComposeComponents.ToggleIconButton(str, function0, modifier, z, imageVector, imageVector2, composer, flags, flags1);
         this.text = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -62,6 +83,8 @@
      */
     public MultiVariantLambda(ImageVector imageVector, String str, Function0 function0, Modifier modifier, boolean z, ComposableLambda composableLambda, int i, int i2) {
         this.kind = 0;
+        this.replay = (composer, flags, flags1) ->
+                MaterialComponentsKt.IconListItem(imageVector, str, function0, modifier, z, composableLambda, composer, flags, flags1);
         this.data = imageVector;
         this.text = str;
         this.onClick = function0;
@@ -73,11 +96,13 @@
     }
 
     /**
-     * Kind 3, CardScreens.CategoryRow; the kind numbers do not follow constructor order, so match
-     * a constructor to its case by the value it assigns.
+     * Kind 3, CardScreens.CategoryRow: the brand goes in data and the colors in style. The kind
+     * numbers do not follow constructor order.
      */
     public MultiVariantLambda(String str, ThemeVariant brand, Function0 function0, AppDefaultColors appDefaultColors, Modifier modifier, boolean z, int i, int i2) {
         this.kind = 3;
+        this.replay = (composer, flags, flags1) ->
+                CardScreens.CategoryRow(str, brand, function0, appDefaultColors, modifier, z, composer, flags, flags1);
         this.text = str;
         this.data = brand;
         this.onClick = function0;
@@ -93,6 +118,8 @@
      */
     public MultiVariantLambda(Function0 function0, ImageVector imageVector, String str, String str2, String str3, boolean z, int i, int i2) {
         this.kind = 2;
+        this.replay = (composer, flags, flags1) ->
+                RevealRows.RevealRow(function0, imageVector, str, str2, str3, z, composer, flags, flags1);
         this.onClick = function0;
         this.data = imageVector;
         this.text = str;
@@ -105,46 +132,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 2 falls to the CategoryRow case; since only the constructors set
-        // kind, that case is reached only by kind 3.
-        switch (this.kind) {
-            case 0:
-                ImageVector icon = (ImageVector) this.data;
-                Modifier modifier = (Modifier) this.modifier;
-                ComposableLambda composableLambda = (ComposableLambda) this.style;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, a stored mask of 4 becomes 5 before updateChangedFlags.
-                int iS = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MaterialComponentsKt.IconListItem(icon, this.text, this.onClick, modifier, this.enabled, composableLambda, composer, iS, this.changed1);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) this.modifier;
-                ImageVector icon2 = (ImageVector) this.data;
-                ImageVector iconEnd = (ImageVector) this.style;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iS2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposeComponents.ToggleIconButton(this.text, this.onClick, modifier2, this.enabled, icon2, iconEnd, composer2, iS2, this.changed1);
-                return Unit.INSTANCE;
-            case 2:
-                ImageVector contentDescription = (ImageVector) this.data;
-                String showText = (String) this.modifier;
-                String hideText = (String) this.style;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iS3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RevealRows.RevealRow(this.onClick, contentDescription, this.text, showText, hideText, this.enabled, composer3, iS3, this.changed1);
-                return Unit.INSTANCE;
-            default:
-                ThemeVariant brand = (ThemeVariant) this.data;
-                AppDefaultColors colors = (AppDefaultColors) this.style;
-                Modifier modifier4 = (Modifier) this.modifier;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iS4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CardScreens.CategoryRow(this.text, brand, this.onClick, colors, modifier4, this.enabled, composer4, iS4, this.changed1);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, a stored mask of 4 becomes 5 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.replay.run(composer, flags, this.changed1);
+        return Unit.INSTANCE;
     }
 }
